A MoPub native ad unit that loads a second time with a different AdConfig keeps using the first config's layout. For example, the app calls loadAd() and later loadAdWithConfig with its own layout. The ad then arrives in the default layout instead of the requested one. For a video ad, show can crash, because it looks up the new config's view ids in a view built from the old layout. Each request should render with the config it was made with, however many times the unit has loaded before.

Today loadAdWithConfig builds a static renderer from the config's ViewBinder and a video renderer from its MediaViewBinder. It registers both on the same MoPubNative loader that the constructor created, then calls makeRequest. Nothing ever removes renderers from that loader, so every call adds two more. After loadAd() followed by loadAdWithConfig(custom), the loader holds four renderers: static and video for the default layout, then static and video for the custom one.

The SDK probably picks the first registered renderer that supports the returned ad. That means the renderers from the very first config always win. show, however, reads the config field, which loadAdWithConfig has just overwritten with the newest config. So the view comes from one layout and the ids come from another. Take a static ad on the second request. createAdView inflates layout_native_default, renderAdView binds through the default binder, and the container shows the default layout instead of the custom one. Take a video ad. The default video renderer inflates layout_native_default, and show then calls findViewById with the custom config's media layout id. That id is not in the default layout, so findViewById returns null and the setVisibility call throws a NullPointerException. This is the exact failure the comment in show warns about.

The cleanest fix is to make sure the loader serving a request carries only the renderers built from that request's config. The SDK surface this class already uses has no way to unregister a renderer. But the class already knows how to make a loader, since the constructor calls new MoPubNative(context, unitId, this), and how to release one with loader.destroy(). So when a request has already been made on the current loader, I destroy it and create a fresh one before registering the new renderers.

The config field tells me whether that is needed. It is null until the first loadAdWithConfig and set from then on, so the first request reuses the constructor's loader and only later requests replace it. I considered keeping the old loader and skipping registration when the config looks the same. AdConfig has no equality that this class relies on, and a "same config" check would still leave the mixed-config case broken.

Replacing the loader has a useful side effect. If a request on the old loader is still in flight, destroying it should stop its callbacks, so an ad rendered by the old config's renderers can no longer arrive through onNativeLoad after the new config has been stored. That keeps the invariant that the stored config matches the renderer of whatever ad is ready.

The order of guards matters. The existing early return when loader is null still comes first, so after destroy() no new loader is ever created. destroy leaves config non-null, but the null loader stops the method before the replacement runs. The loaded flag is still cleared after makeRequest as before. A nativeAd from an earlier request stays stored but is not ready, exactly as today. loadAd() still routes through loadAdWithConfig, so callers that use the unit once see no difference. They still get one loader, one pair of renderers and the same view.

A few comments describe the old arrangement and need to match the new one. The header says renderers are registered without saying on what. The javadoc on config should state that its renderers are the only ones on the current loader. The comment before registerAdRenderer talks about "whichever registered renderer", which now means exactly this config's two.

A test should load once with the default config and then with a config whose layout has different ids. It should deliver a video ad to the second request and check that show inflates the second layout and does not throw. It should also check that a request started before a second loadAdWithConfig cannot deliver its ad afterwards, and that loadAdWithConfig after destroy() still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a MoPub native ad and renders it into a caller's container, using the layout and view ids
  * from an AdConfig. loadAdWithConfig keeps the config, registers a static renderer and a video
- * renderer built from it, and starts a request. onNativeLoad stores the returned ad, marks it
+ * renderer built from it on a loader that carries no renderers from earlier configs, and starts a
+ * request. onNativeLoad stores the returned ad, marks it
  * loaded and attaches this object for impression and click events. show then inflates the matching
  * renderer's view, binds the ad into it and replaces the container's content. Loading and showing
  * share the stored config, so show depends on the ids given at load time.
@@ -40,7 +41,9 @@
     private AdListener2 listener;
     /**
      * Set by loadAdWithConfig and read by show. It is non-null whenever isReady is true, because
-     * an ad can only arrive after a request made with a config.
+     * an ad can only arrive after a request made with a config. Its renderers are the only ones
+     * registered on the current loader, so the ids show looks up belong to the layout the ad's
+     * renderer inflates.
      */
     private AdConfig config;
 
@@ -78,6 +81,16 @@
             return;
         }
 
+        // Renderers registered on a loader stay there, and the SDK uses the first registered one
+        // that supports the ad. A loader that has already served a request would still carry the
+        // renderers of the earlier config and build the ad view from the old layout while show
+        // looks up the new ids, so every further request starts on a fresh loader. Destroying the
+        // old loader also drops any request still pending on it.
+        if (this.config != null) {
+            loader.destroy();
+            loader = new MoPubNative(context, adUnitId, this);
+        }
+
         this.config = config;
 
         // Both binders use the same layout: the static one fills a main image view and the media
@@ -101,8 +114,8 @@
         MoPubStaticNativeAdRenderer staticRenderer = new MoPubStaticNativeAdRenderer(binder);
         MoPubVideoNativeAdRenderer videoRenderer = new MoPubVideoNativeAdRenderer(mediaBinder);
 
-        // The SDK uses whichever registered renderer supports the returned ad, and that choice
-        // decides which view show builds.
+        // These are the only renderers on this loader, so the one that supports the returned ad is
+        // always built from this config, and that choice decides which view show builds.
         loader.registerAdRenderer(staticRenderer);
         loader.registerAdRenderer(videoRenderer);
 
